The please-wait panel sizes itself to the widest line of the message, and nothing limits that width. A long line, such as a translated message or one containing a file or server name, gives a panel wider than the frame it is centred over. It then hangs off both sides and part of the text cannot be read. Long lines should wrap so the panel fits inside the frame, breaking at spaces where possible. Text with no spaces, such as DBCS strings, should break between characters. Explicit newlines and short messages must still give exactly what they give today.

The constructor splits the message on newlines with splitString, picks a plain or bold 13-point SansSerif font depending on the default language, and measures every line with the FontMetrics of that font. The panel is made iMaxStringLength + 20 wide and fm.getHeight() times the line count plus 10 high. It is then centred on the frame, and the ImageCanvas child gets the same width and a height 5 pixels smaller. The only input to the width is the widest line as the caller wrote it. The frame's width is used only to centre the panel, never to limit it.

That is the gap. Take a frame 300 pixels wide and one line that measures 400 pixels. The panel becomes 420 wide, and the location expression gives (300 - 420) / 2 + the frame's x, which is the frame's x minus 60. The panel starts 60 pixels to the left of the frame's left edge and ends 60 pixels past its right edge. The text at both ends is cut off. Messages translated into longer languages reach this most easily. So does any message that puts a long path or host name on one line, and callers cannot know in advance how wide the frame will be.

I want the panel to fit the frame by wrapping long lines into more lines. Wrapping is the right fix here because the height calculation already handles any number of lines. Both setSize calls scale with msgVector.size(), and the ImageCanvas takes the whole Vector. So if msgVector holds more, shorter lines before the width loop runs, everything after it stays correct without any change. Once the vector is wrapped, the max-width loop, the two setSize calls and the centring all work as they are.

One alternative the code suggests is to clamp the panel width to the frame and let the canvas clip. That hides text, which is the very problem. Another is to make callers put in their own newlines. The existing splitString shows callers already do that for layout they care about, but they cannot know the frame width or the pixel width of a translated string. The panel is the only place that knows both, because it has the FontMetrics and the frame.

The wrapping has to happen after fm exists. splitString runs before the font is chosen, so I leave it alone and add a second pass right after getFontMetrics. The available width is the frame width minus a fixed margin of 40. That is the 20 the panel already adds around the text, plus 20 more so the panel does not sit flush against the frame's borders and insets. If the result is not positive, I skip wrapping completely. This matters for a frame that has not been sized yet: getSize() then reports 0 wide, and the present behaviour should stay as it is rather than wrapping every character onto its own line.

Inside the new wrapLines pass, each line that already fits is copied unchanged. A line that does not fit is cut repeatedly. I count how many leading characters fit by measuring longer and longer prefixes. Then I look for the last space at or before that position with lastIndexOf(' ', iFit). If the character at iFit is itself a space, breaking there is fine, because the prefix before it has already been measured as fitting. If a space is found at an index above 0, the line ends just before it and the space is dropped. If not, the line is cut at iFit between characters. That covers a single very long word and Chinese, Japanese or Korean text, which the font choice already treats specially and which usually has no spaces.

Two edge cases need guards. If even the first character is wider than the available width, iFit would be 0 and the loop would never end, so I force at least one character per line. This mostly means a frame only slightly wider than the margin. The second case is a line whose only overflow is a trailing space. Breaking at that space leaves an empty rest, which would add a blank line the caller never asked for. So I add the remainder only if it is non-empty or if no wrap happened. Empty lines the caller put in deliberately, such as "a\n\nb" or a trailing newline, stay as splitString produced them, because they never enter the loop.

Measuring growing prefixes costs quadratic work in the line length. These are short status messages shown once, so I prefer the simple, clearly correct loop to a binary search.

For the 300-pixel frame, the available width is 260. A 400-pixel line of ordinary words splits into a piece of at most 260 pixels and a remainder, and the remainder is wrapped the same way if needed. iMaxStringLength then becomes at most 260, the panel at most 280 wide, and x is at least the frame's x plus (300 - 280) / 2, which is 10 pixels inside. A two-line message with a widest line of 200 pixels, as in the existing sizing comment, has nothing over 260. It still gives a 220 by 42 panel with a 220 by 37 canvas, exactly as today.

Callers notice only that messages too wide for the frame now show as more lines, and the panel is correspondingly taller. The constructor signature, the fonts and the layout stay the same. I update the header comment, which says the panel sizes itself from the widest line, so that it mentions wrapping. I also add a note by the centring comment that the panel now stays inside the frame.

A test should pin down several cases. A message whose lines all fit gives the same vector and the same size as before. A long line with spaces breaks only at spaces, and each piece measures within the available width. A string with no spaces breaks between characters and loses none of them. A trailing space at the break point adds no blank line. A frame of zero width leaves the message unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a light-grey panel that shows a message, possibly over several lines, centered over a
  * given frame, and adds it to that frame on construction. The constructor splits the text on
- * newlines, sizes itself from the widest line and the line count, and hands the lines and font to
- * an ImageCanvas child for drawing.
+ * newlines, wraps any line too wide to fit inside the frame (at spaces where it can, otherwise
+ * between characters), sizes itself from the widest resulting line and the line count, and hands
+ * the lines and font to an ImageCanvas child for drawing.
  */
 package com.ibm.rtpwid.util;
 
@@ -18,6 +19,10 @@
 public class PleaseWaitMsg extends Panel 
 {
 
+
+  // Space left between the text and the frame's edges when wrapping:
+  // the 20 the panel adds around the text plus 20 for the frame border.
+  private static final int WRAP_MARGIN = 40;
 
   private Font        msgFont;
   private ImageCanvas msgArea;
@@ -42,6 +47,14 @@
       setBackground(Color.lightGray);
 
       FontMetrics fm = getFontMetrics( msgFont );
+
+      // Wrap lines that would make the panel wider than the frame. A
+      // frame that has not been sized yet reports no width; then the
+      // lines are left as they are.
+      int iAvailWidth = bFrame.getSize().width - WRAP_MARGIN;
+      if ( iAvailWidth > 0 )
+          msgVector = wrapLines( msgVector, fm, iAvailWidth );
+
       int iMaxStringLength = 0;
 
       for (int i = 0; i < msgVector.size(); i++)
@@ -54,6 +67,7 @@
       // gets 220 by 37.
       setSize( iMaxStringLength + 20, fm.getHeight()*msgVector.size()+10 ); 
       // A 600-wide frame at x 100 and a 220-wide panel give x = (600 - 220) / 2 + 100 = 290.
+      // After wrapping the panel is at most the frame width minus 20, so it stays inside the frame.
       setLocation((bFrame.getSize().width - getSize().width) / 2 + bFrame.getLocation().x,
 		  (bFrame.getSize().height - getSize().height) / 2 + bFrame.getLocation().y);	
 
@@ -98,4 +112,52 @@
 
   }
 
+  //Breaks each line that is wider than iAvailWidth into several
+  //lines, preferring to break at a space. A run of characters with
+  //no space (a long word, or DBCS text) is broken between characters.
+
+  private Vector wrapLines( Vector lines, FontMetrics fm, int iAvailWidth )
+  {
+
+      Vector wrappedVector = new Vector();
+
+      for (int i = 0; i < lines.size(); i++)
+      {
+	  String sLine = (String) lines.elementAt(i);
+	  boolean bWrapped = false;
+
+	  while ( fm.stringWidth( sLine ) > iAvailWidth )
+	  {
+	      int iFit = 0;
+	      while ( iFit < sLine.length() &&
+		      fm.stringWidth( sLine.substring(0, iFit + 1) ) <= iAvailWidth )
+	      {
+		  iFit++;
+	      }
+	      // Always take at least one character so the loop ends.
+	      if ( iFit == 0 )
+		  iFit = 1;
+
+	      int iBreakPt = sLine.lastIndexOf( ' ', iFit );
+	      if ( iBreakPt > 0 )
+	      {
+		  wrappedVector.addElement( sLine.substring(0, iBreakPt) );
+		  sLine = sLine.substring(iBreakPt + 1);
+	      } else {
+		  wrappedVector.addElement( sLine.substring(0, iFit) );
+		  sLine = sLine.substring(iFit);
+	      }
+	      bWrapped = true;
+	  }
+
+	  // Keep empty lines the caller asked for, but add no blank line
+	  // when a wrap used up the whole remainder.
+	  if ( !bWrapped || sLine.length() > 0 )
+	      wrappedVector.addElement( sLine );
+      }
+
+      return ( wrappedVector );
+
+  }
+
 }
